Glide typing gives no feedback on the keyboard itself. Once a touch slides off its first letter key, the view cancels the normal key press and quietly collects letters, so the user cannot see the route the finger took. They also cannot see which keys the rest timeout has already picked up until the candidates change. Glide mode should draw the finger's path over the keys while a glide is under way, and mark every key whose letter has been typed. Both should disappear when the finger lifts or the touch is cancelled. Taps and non-glide touches must look exactly as they do now.

Today onTouchEvent splits a touch into two phases. Before the glide engages, everything goes to the superclass, so a tap draws the usual key press. On the first ACTION_MOVE that leaves mFirstKey, a cancelled copy of the event is sent to the superclass, which calls off the pressed key's highlight. Then mSwipeEngaged is set, mSwipeLetters is cleared and the first letter goes in through addLetter. From then on every event is consumed and returns true. The view never draws anything of its own, so from the moment the glide engages the keyboard looks idle even though the touch is doing real work.

That matters more than it would for a plain tap because of how letters are chosen. Apart from the first key and the key under the lift, a letter is only added once the finger has stayed on a key for mSwipeTimeout ms. The comment gives 300 ms as the default. The user has no way to tell whether a pause was long enough except by watching the candidate strip. A visible trail, plus a mark on each key whose letter went into the word, makes the timing rule something the user can see.

I want two things drawn over the keys. The first is the path of the finger since the touch went down. The second is a filled dot on the centre of every key that addLetter has appended, in order. Both belong only to an engaged glide. They must be empty, so nothing is drawn, before engagement, after a lift and after a cancel.

The natural hook is onDraw. KeyboardView declares it public and paints the keys from its own buffer, so my override calls super.onDraw first and then draws the trail on top. The early return keys off the list of added keys rather than the path. The list is guaranteed non-empty for the whole engaged phase, because engagement always appends mFirstKey at once. It is cleared at the end, so checking it avoids relying on how Path reports emptiness after a lone moveTo.

Another design the code suggests is to mark typed keys through the keyboard itself, for example by toggling each key's pressed state and calling invalidateAllKeys, as setSubtypeOnSpaceKey does for labels. I reject that. Pressed state is the superclass's business; the glide has just cancelled the superclass press to get it out of the way, and reusing that state would fight KeyboardView's own drawing and its buffer. Drawing an overlay in onDraw leaves every key's state untouched and needs only invalidate() to refresh.

Coordinates need care. letterKeyAt removes the padding because Keyboard.Key positions are in keyboard space, but onDraw draws in view space. So the path is built from the raw event.getX and event.getY values. Each dot is placed at getPaddingLeft plus key.x plus half of key.width, and the same way for y with getPaddingTop and key.height. Take an 'a' key at x 0, y 0, width 100, height 80, with padding 10 on the left and 5 on top. Its dot sits at (60, 45) in view space, exactly over the key as drawn.

The trail has to start where the touch began, not where the glide engaged. Otherwise the first stretch across the first key would be missing. So ACTION_DOWN records mDownX and mDownY alongside choosing mFirstKey. At engagement the path is reset and moved to that point, and the list of added keys is cleared before addLetter(mFirstKey) runs. That mirrors how mSwipeLetters is cleared before the first letter, so nothing of an earlier glide survives.

After the engagement block, every engaged event extends the path. That covers the engaging move itself and every later move, lift or cancel. The historical samples come first, through getHistorySize, getHistoricalX and getHistoricalY, and the current point last. Move events are batched, and lines drawn only between their final points would cut corners on fast strokes. Each engaged event then calls invalidate(). The extension sits before the rest-timer logic, but the redraw only happens on the next frame, so a dot added by addLetter in the same event still shows up.

addLetter is the one place letters enter the word, so it is the one place keys enter the list. I extend it and its comment. The rest logic already guarantees that a key is added at most once per rest, so the dots follow the letters exactly. Gliding a, s, a gives three dots, with the first and last drawn on the same centre, which matches the word.

At the end, the branch that handles ACTION_UP and ACTION_CANCEL already nulls mFirstKey and calls mService.onSwipeEnd. It now also calls a small helper that resets the path, clears the list and invalidates. The trail vanishes the moment the glide is over, and the next touch starts clean. The helper is not used at engagement, because there the path must be reset and given its starting point rather than just emptied.

A worked example makes the difference concrete, using the 'a' key above and an 's' key to its right. Suppose the finger goes down at (40, 30), moves to (150, 30) over 's', stays there past the timeout, and lifts. Today the key press for 'a' is cancelled, mSwipeLetters becomes "as", and the keyboard shows nothing throughout. With the new lines, the engaging move draws a line from (40, 30) to (150, 30) and a dot at (60, 45). Once 's' has been rested on long enough, a second dot appears at its centre. On the lift both go away and the letters are still "as". A tap on 'a' never engages, never touches the path or the list, and draws exactly as before.

Sizes should track screen density, so the stroke width and dot radius are set in dp constants and scaled once in the constructor from getResources().getDisplayMetrics().density. The paint is anti-aliased with round caps and joins so corners look smooth. It uses a translucent blue so the key labels stay readable underneath. onDraw switches its style between stroke for the path and fill for the dots. This needs imports from android.graphics for Canvas, Color, Paint and Path, and from java.util for ArrayList and List, all from the platform and the standard library.

No caller-visible contract changes. setService, setSubtypeOnSpaceKey and onTouchEvent keep their signatures and results. Engaged events still return true, non-engaged ones still go to the superclass, and the letters appended are the same. SoftKeyboard constructs the view from its layout and calls setService and setSubtypeOnSpaceKey; neither depends on drawing. The file's header comment and the class Javadoc each gain a sentence about the trail, so they keep describing what the view does.

A test should pin down the state behind the drawing rather than pixels. After a down on one letter key and a move onto another, the list of added keys should hold the first key. After a rest past mSwipeTimeout it should also hold the second. After ACTION_UP or ACTION_CANCEL, both the path and the list should be empty again, and a plain tap should never fill them. The existing glide tests that feed events into onTouchEvent should pass unchanged, since mSwipeLetters is built exactly as before.

@@ -4,21 +4,30 @@
  * glide may start, passes events to the superclass until the finger leaves the first key, then
  * cancels the superclass press and appends letters through addLetter. The view reads and writes
  * the service's mSwipeEngaged, mSwipeLetters and mSwipeTimeout, so setService must run before
- * glide mode can take effect; with no service every touch goes to the superclass.
+ * glide mode can take effect; with no service every touch goes to the superclass. While a glide
+ * is engaged, onDraw paints the finger's trail and a dot on every key whose letter was appended.
  */
 package com.nordetra.android.softkeyboard12;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The keyboard view of input.xml. With glide mode on, a touch that slides off its first letter
  * key types a word: that letter, each letter key the finger rests on for the service's
- * mSwipeTimeout ms, and the letter key where it lifts.
+ * mSwipeTimeout ms, and the letter key where it lifts. The glide's path and the keys it has typed
+ * are drawn over the keyboard until the finger lifts or the touch is cancelled.
  */
 public class LatinKeyboardView extends KeyboardView {
     private SoftKeyboard mService;
@@ -35,9 +44,50 @@
     private Keyboard.Key mGlideKey;
     private long mGlideKeyTime;
     private boolean mGlideKeyAdded;
+    /** Width of the trail's stroke and radius of the dots on typed keys, in dp. */
+    private static final float TRAIL_WIDTH_DP = 6f;
+    private static final float DOT_RADIUS_DP = 8f;
+    /** Where ACTION_DOWN landed, in view coordinates; the trail starts there once a glide engages. */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * The finger's path since ACTION_DOWN of the engaged glide, in view coordinates, and the keys
+     * whose letters the glide has appended, in order; both are empty when no glide is under way,
+     * and then nothing is drawn over the keys.
+     */
+    private final Path mGlidePath = new Path();
+    private final List<Keyboard.Key> mGlideAddedKeys = new ArrayList<Keyboard.Key>();
+    private final Paint mGlidePaint = new Paint();
+    private final float mDotRadius;
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mDotRadius = DOT_RADIUS_DP * density;
+        mGlidePaint.setAntiAlias(true);
+        mGlidePaint.setColor(Color.argb(160, 51, 181, 229));
+        mGlidePaint.setStrokeWidth(TRAIL_WIDTH_DP * density);
+        mGlidePaint.setStrokeCap(Paint.Cap.ROUND);
+        mGlidePaint.setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    /**
+     * Draws the keys, then the glide's trail and a dot on the centre of every key it has typed, so
+     * the user sees which letters the rests picked up before lifting.
+     */
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mGlideAddedKeys.isEmpty()) {
+            return;
+        }
+        mGlidePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(mGlidePath, mGlidePaint);
+        mGlidePaint.setStyle(Paint.Style.FILL);
+        for (Keyboard.Key key : mGlideAddedKeys) {
+            canvas.drawCircle(getPaddingLeft() + key.x + key.width / 2f,
+                    getPaddingTop() + key.y + key.height / 2f, mDotRadius, mGlidePaint);
+        }
     }
 
     public void setService(SoftKeyboard service) {
@@ -77,13 +127,21 @@
     }
 
     /**
-     * Appends the key's first code as a char and marks the current key as added, so resting longer
-     * on it adds nothing more.
+     * Appends the key's first code as a char, remembers the key for its dot, and marks the current
+     * key as added, so resting longer on it adds nothing more.
      */
     private void addLetter(Keyboard.Key key) {
         mService.mSwipeLetters.append((char) key.codes[0]);
+        mGlideAddedKeys.add(key);
         mGlideKeyAdded = true;
         mService.updateCandidates();
+    }
+
+    /** Forgets the trail and the typed keys and redraws, so nothing is left over the keys. */
+    private void clearGlideTrail() {
+        mGlidePath.reset();
+        mGlideAddedKeys.clear();
+        invalidate();
     }
 
     @Override
@@ -94,6 +152,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             boolean glideMode = mService != null && mService.mSettings.isGlideModeEnabled();
             mFirstKey = glideMode ? letterKeyAt(event) : null;
+            mDownX = event.getX();
+            mDownY = event.getY();
         }
         if (mFirstKey == null) {
             return super.onTouchEvent(event);
@@ -116,10 +176,21 @@
             // Cleared before the first letter, so nothing from an earlier glide becomes part of
             // this word.
             mService.mSwipeLetters.setLength(0);
+            mGlideAddedKeys.clear();
+            // The trail starts where the touch went down, so it covers the way across the first key.
+            mGlidePath.reset();
+            mGlidePath.moveTo(mDownX, mDownY);
             addLetter(mFirstKey);
             // Reset so the key now under the finger starts its own rest timer below.
             mGlideKey = null;
         }
+        // Batched samples come first so fast strokes keep their corners; the redraw shows the trail
+        // and any dot this event adds.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            mGlidePath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        mGlidePath.lineTo(event.getX(), event.getY());
+        invalidate();
         // A new key, or leaving all letter keys, restarts the rest timer; e.g. reaching a at 50 ms
         // with the 300 ms default adds a at the first event on it at or after 350 ms.
         if (key != mGlideKey) {
@@ -137,6 +208,7 @@
         // Once mFirstKey is null, later events go to the superclass until the next ACTION_DOWN.
         if (lifted || action == MotionEvent.ACTION_CANCEL) {
             mFirstKey = null;
+            clearGlideTrail();
             mService.onSwipeEnd();
         }
         // Engaged events are consumed and never reach the superclass.
